Someone looking at a tour can read its distance, climb, descent and duration on the detail screen, but cannot pass them on to anyone except by retyping them. Add a Share action at the end of this screen's options menu that offers the tour's name and those four figures as plain text to any app that accepts text. The figures must match what the screen itself shows. The action must be hidden until a tour has been displayed. The screen's contents and the existing menu actions should stay as they are.

The detail screen already computes everything a short tour summary needs. In showData the duration goes through DateTimeUtil.formatSec, the two elevation values are rounded and given a unit, and the distance is turned into kilometres. The results are then assigned to the DifficultyTextWidget and go nowhere else. Someone planning a hike with friends has to copy the figures by hand, although the screen holds them in ready-made form.

The cause is mostly structural. textTime, textElevationUp, textElevationDown and textDistance are local variables in the middle of showData. A menu handler runs much later, on a click, and cannot reach them. The property tc, by contrast, outlives the call and holds the container that was displayed last, so a later click can start from there.

The quick solution is to format the values a second time inside the share handler. I reject that because the formatting contains real decisions: the elevation loses its last digit, and the distance keeps at most one decimal. Two copies of those rules would drift apart the first time someone adjusts one of them, and the shared text would then contradict the screen. The expressions therefore move into one small private class, TourFacts, which both the widget row and the share text read.

Another option is to keep the four finished strings as extra properties on the fragment. That adds more mutable state that must be kept in step with tc, for values that are cheap to derive. Building TourFacts from the container whenever it is needed leaves tc as the only state. It also means a click always describes the tour that was displayed last, even if a later emission has replaced the first one.

TourFacts takes a TourDetailContainer and unwraps the tour with !!. showData does the same unwrapping just before it reaches the menu visibility line, so creating the object further down in that method introduces no new way to fail. In shareTour the container comes from tc, and showData fills that property only with a container whose tour is present. While tc is still null, shareTour returns without doing anything.

The figures themselves must not change, so the expressions keep their arithmetic. For an altUp of 1237, the present lines divide by 10, truncate to 123, multiply by 10 and give the row "1230 m". The new elevationUp property performs the same steps and gives "1230 m" to the row, and the shared text now carries "↑ 1230 m". An altDown of 9 gives "0 m" in both places, which is coarse but consistent.

The distance works the same way. According to the comment beside the present code, 12345 becomes "12.3 km" and 12000 becomes "12 km". The new property applies the same "#0.#" pattern to the same quotient, so the row still shows those values and the shared lines read "↔ 12.3 km" and "↔ 12 km". DecimalFormat follows the default locale, so a device set to German writes "12,3 km" in the row and in the shared text alike.

The text has five lines: the name, then distance, climb, descent and duration. I mark the figures with arrows and a stopwatch symbol instead of words. Words would need translated string resources, which live outside this class, and a summary that mixes languages reads badly. Difficulty stays out because the row expresses it only as a dot colour, and a colour resource has no meaning in plain text. The long description stays out too, because this is meant to be a message that fits in a chat.

The menu title raises the same language question. I use the literal "Share", which should move to a string resource once a suitable one is confirmed or created. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. It may look slightly different from the app's own white icons, and that is worth a glance on a device.

Visibility needs care because the menu and the data arrive in either order. If the data comes first, shareMenuItem is still null when showData runs, so the safe call there does nothing. handleMenuItems later creates the item and sets it visible because tc is no longer null. If the menu comes first, tc is null, the item starts hidden, and showData makes it visible. The download item already handles this ordering in the same two places, so I follow that pattern with a different condition.

The condition differs on purpose. The download item depends on downloable, whereas sharing the figures needs only a displayed tour, so every displayed tour gets the action. I create the share item after the download item. The items that exist today therefore keep their order, which matters to anyone used to their positions and to any code that addresses them by index.

For sending, shareTour builds an ACTION_SEND intent of type "text/plain", with the tour name as EXTRA_SUBJECT and the five lines as EXTRA_TEXT. Mail apps can use the subject, and other targets can ignore it. Wrapping the intent with Intent.createChooser lets the user pick a target each time. It also covers a device without a matching app, because the system chooser then reports that itself, whereas starting the bare intent would throw an ActivityNotFoundException.

Nothing changes for the rest of the program. The navigation code creates this fragment through newInstance with a tour id and two flags, and that call keeps its meaning. shareMenuItem, shareTour and TourFacts are all private, so no other class can start to depend on them. The only new import is android.content.Intent. The opening comment also needs a sentence about the share item, since it explains how menu visibility is kept right.

A test should pin down both orderings: the share item is hidden when the menu is built without data and visible after showData, and it is visible at once when the data came first. It should also click the item for a tour with an altUp of 1237 and check that the intent inside the chooser has the tour name as its subject and contains "↑ 1230 m". Comparing that text with the strings on the DifficultyTextWidget would guard the main promise, namely that the screen and the shared message agree.

@@ -5,10 +5,13 @@
  * tourDetail, and each emission goes through processDataContainer to showData, which builds a
  * fresh DynamicWidgetListModel and hands it to the adapter from createAdapter. The menu items are
  * built in handleMenuItems, and the download item's visibility is set from downloable both there
- * and in showData, so it is right whichever of the two runs first.
+ * and in showData, so it is right whichever of the two runs first. The share item is handled in the
+ * same two places, but it is visible only once a tour has been shown, because shareTour builds its
+ * text from that tour.
  */
 package de.dalrodex.library.fragments
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -85,6 +88,15 @@
      */
     lateinit var favItem: MenuItem
     lateinit var markedItem: MenuItem
+    /**
+     * Nullable because showData can run before the menu exists; the item stays hidden while tc is
+     * null.
+     */
+    private var shareMenuItem: MenuItem? = null
+    /**
+     * The container that showData displayed last. It is null until the first complete tour arrives,
+     * and shareTour reads the tour from it.
+     */
     var tc: TourDetailContainer? = null
 
     /**
@@ -121,7 +133,8 @@
         val model = DynamicWidgetListModel()
         val richContent = tc.getRichContent()!!
         val tour = tc.getTour()!!
-        // Reapplied here because the menu may already exist when data arrives.
+        // Both items are updated here because the menu may already exist when data arrives.
+        shareMenuItem?.isVisible = true
         downloadMenuItem?.isVisible = downloable
 
         val images = ArrayList<RichContent>()
@@ -176,16 +189,8 @@
         // ------ headline end
 
         // ------ difficulty widgets start
-        val textTime = DateTimeUtil.formatSec(tour.duration)
-        // Dividing by 10, truncating to Int and multiplying by 10 drops the last digit toward
-        // zero, so 1237 becomes "1230 m".
-        val textElevationDown = "" + (tour.altDown / 10).toInt() * 10 + " m"
-        val textElevationUp = "" + (tour.altUp / 10).toInt() * 10 + " m"
-        val df = DecimalFormat("#0.#")
-        // The distance is divided by 1000 before formatting, and "#0.#" keeps at most one decimal
-        // with no trailing zero. 12345 gives "12.3 km", and 12000 gives "12 km".
-        val s = df.format((tour.distance / 1000).toFloat())
-        val textDistance = "$s km"
+        // The shared text reads the same TourFacts values, so it always agrees with this row.
+        val facts = TourFacts(tc)
         val color: Int
         // Any difficulty other than the three listed, null included, gives a gray dot.
         color = when {
@@ -196,10 +201,10 @@
         }
 
         val dw = DifficultyTextWidget()
-        dw.textDistance = textDistance
-        dw.textElevationUp = textElevationUp
-        dw.textElevationDown = textElevationDown
-        dw.textTime = textTime
+        dw.textDistance = facts.distance
+        dw.textElevationUp = facts.elevationUp
+        dw.textElevationDown = facts.elevationDown
+        dw.textTime = facts.time
         dw.dotColorRes = color
         model.add(dw)
         // ------ difficulty widgets end
@@ -355,6 +360,59 @@
             })
             // Hidden by default unless downloable was set by syncUI before the menu was built.
             downloadMenuItem?.isVisible = downloable
+
+            // Created last, so the other items keep their positions.
+            shareMenuItem = MenuUtils.createMenuItem(menu, "Share", android.R.drawable.ic_menu_share, {
+                shareTour()
+            })
+            // Without data there is nothing to share yet; showData reveals the item later.
+            shareMenuItem?.isVisible = tc != null
+        }
+    }
+
+    /**
+     * Offers the displayed tour's name and key figures as plain text to other apps. Does nothing
+     * while no tour has been displayed.
+     */
+    private fun shareTour() {
+        val facts = TourFacts(tc ?: return)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, facts.name)
+        intent.putExtra(Intent.EXTRA_TEXT, facts.toShareText())
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, facts.name))
+    }
+
+    /**
+     * One tour's key figures as display strings, used by the difficulty row and the shared text.
+     * The container must hold a tour, which showData checks before it stores or displays one.
+     */
+    private class TourFacts(container: TourDetailContainer) {
+        private val tour = container.getTour()!!
+
+        val name = tour.name
+        val time = DateTimeUtil.formatSec(tour.duration)
+        // Dividing by 10, truncating to Int and multiplying by 10 drops the last digit toward
+        // zero, so 1237 becomes "1230 m".
+        val elevationDown = "" + (tour.altDown / 10).toInt() * 10 + " m"
+        val elevationUp = "" + (tour.altUp / 10).toInt() * 10 + " m"
+        // The distance is divided by 1000 before formatting, and "#0.#" keeps at most one decimal
+        // with no trailing zero. 12345 gives "12.3 km", and 12000 gives "12 km".
+        val distance = DecimalFormat("#0.#").format((tour.distance / 1000).toFloat()) + " km"
+
+        /**
+         * Puts the name and each figure on a line of its own. Symbols stand in for labels, so the
+         * text reads the same in every language.
+         */
+        fun toShareText(): String {
+            val lines = ArrayList<String>()
+            lines.add("$name")
+            lines.add("↔ $distance")
+            lines.add("↑ $elevationUp")
+            lines.add("↓ $elevationDown")
+            lines.add("⏱ $time")
+            return lines.joinToString("\n")
         }
     }
 
